When the password-based MAC for CRMF is fed bad input, the failure says almost nothing about the cause. A key source or MAC input shorter than 8 bytes ends in an array-copy index error, which reaches callers only as "calculateMac error". A missing SHA1 digest names neither the algorithm nor the provider. Each failure should say what was wrong and with which length or provider, so that a short password or a provider misconfiguration can be found from the message alone. Valid input must give exactly the same MAC and digest values as today.

Today `calculateMac` copies the first 8 bytes of `data` into a fresh key array and passes that key and `mac` to `desMac`. Any exception is wrapped in a `CRMFException` whose only text is "calculateMac error". The comment there admits that fewer than 8 bytes in either array makes `arraycopy` throw. That means an `ArrayIndexOutOfBoundsException` with a provider-neutral but meaningless message. The length that was actually too short never appears anywhere the caller is likely to look.

`desMac` has the same gap on its own. It asks for the `Cipher` first and then copies 8 bytes of `derEncoded` into `calculated`. A short or null input fails inside that copy. The key gets no check at all. A 7-byte key reaches `cipher.init` and fails with whatever wording the provider picks. An empty key fails even earlier, in the `SecretKeySpec` constructor, as an `IllegalArgumentException`. The constructor's digest failure reads "exception MessageDigest.getInstance: " plus the provider's text. It does not say that SHA1 was wanted or which `CryptoConfig.provider` was asked.

I want each of these to fail at the point where the cause is known, with the length or provider in the message. In `desMac` I check both arguments before `Cipher.getInstance`. A null or short key becomes an `InvalidKeyException`, which the method already declares, so no signature changes. A null or short `derEncoded` becomes an `IllegalArgumentException` naming the length. A small private `lengthOf` helper renders either "null" or the length, so the messages don't repeat that ternary. I only reject keys shorter than 8 bytes, not longer ones. A longer key may well be accepted by the provider today, and refusing it would change results for input that works now.

In `calculateMac` the key source is checked before the `try`. This check has to sit outside the `try`, because otherwise the `catch (Exception ex)` would catch our own `CRMFException` and wrap it a second time. The constructor form `CRMFException(String, Throwable)` is the one the file already uses, so I pass `null` as the cause there. I deliberately do not repeat the `mac` length check in `calculateMac`, since `desMac` now reports it. Instead the `catch` puts the cause's message after "calculateMac error: ", or the exception class name when the message is null, so the reason reaches the caller's log. The cause stays attached as before.

There is one more spot where a failure would be confusing. The loop trusts `cipher.update` to hand back exactly one 8-byte block. A provider that buffers could return null, and the failure would then be an NPE on `calculated[i]` or a bad argument to the next `update`. I check the returned block and throw an `IllegalStateException` naming what came back. I also adjust the comment above it. The conforming path is untouched.

Two examples. `calculateMac` with a 5-byte `data`: today the copy throws and the caller sees "calculateMac error". After the change it sees "calculateMac error: DES key material must hold at least 8 bytes, got 5", with no cause. `calculateMac` with 16-byte `data` and a 4-byte `mac`: today it again ends in "calculateMac error". After the change `desMac` throws "DES MAC input must hold at least 8 bytes, got 4", and the caller sees "calculateMac error: DES MAC input must hold at least 8 bytes, got 4", with the `IllegalArgumentException` as cause. A 12-byte `mac` with 16-byte `data` passes every check and runs the same two encryptions as before.

There are a few edge cases. When `desMac` is called directly, a short key now fails before `Cipher.getInstance`. Bad input therefore no longer hits a missing-algorithm error first, which is fine because both are failures anyway. An empty or null key now surfaces as `InvalidKeyException` instead of `IllegalArgumentException`. Callers that catch `Exception`, as `calculateMac` does, are unaffected. The `desMac` doc comment gets updated to describe these failures. The comment in `calculateMac` about `arraycopy` throwing goes away, because it is no longer true.

A test should pin down the messages and lengths above for a short `data`, a short `mac`, a null `mac`, and a 7-byte key passed to `desMac`. It should also assert that valid 12- and 16-byte inputs give byte-for-byte the same MAC as before. That proves the checks touch only invalid input.

@@ -35,18 +35,34 @@
         }
         catch (NoSuchAlgorithmException ex) {
             throw new RuntimeOperatorException(CertHelper.newBuilder(
-                    "exception MessageDigest.getInstance: ").append(ex.getMessage()).toString(), ex );
+                    "SHA1 MessageDigest not available from provider ")
+                    .append(String.valueOf(CryptoConfig.provider))
+                    .append(": ").append(ex.getMessage()).toString(), ex );
         }
     }
 
+    private static String lengthOf( byte[] value )
+    {
+        return value == null ? "null" : String.valueOf(value.length);
+    }
+
     /**
-     * Needs derEncoded of at least 8 bytes, since the first block seeds the chain. A final partial
+     * Needs desKeyUpper and derEncoded of at least 8 bytes each, since the first block seeds the
+     * chain. A shorter or null key is reported as an InvalidKeyException and shorter or null data
+     * as an IllegalArgumentException, both naming the length received. A final partial
      * block is XORed into only its leading bytes, with no padding. For example, 12 bytes take two
      * encryptions before returning, and 16 bytes take three because of the extra round below.
      */
     public static byte[] desMac( byte[] desKeyUpper, byte[] derEncoded)
         throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
     {
+        if ( desKeyUpper == null || desKeyUpper.length < 8 )
+            throw new InvalidKeyException(CertHelper.newBuilder(
+                    "DES key must hold at least 8 bytes, got ").append(lengthOf(desKeyUpper)).toString());
+        if ( derEncoded == null || derEncoded.length < 8 )
+            throw new IllegalArgumentException(CertHelper.newBuilder(
+                    "DES MAC input must hold at least 8 bytes, got ").append(lengthOf(derEncoded)).toString());
+
         Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding", CryptoConfig.provider);
         SecretKeySpec desKeySpec = new SecretKeySpec(desKeyUpper, "DES");
 
@@ -62,8 +78,13 @@
 
         while (len >= 0) {
             cipher.init( Cipher.ENCRYPT_MODE, desKeySpec );
-            // With DES/ECB and an 8-byte input, update returns the one encrypted block.
+            // With DES/ECB and an 8-byte input, update returns the one encrypted block; anything
+            // else from the provider is reported instead of being used.
             calculated = cipher.update(calculated, 0, 8);
+            if ( calculated == null || calculated.length != 8 )
+                throw new IllegalStateException(CertHelper.newBuilder(
+                        "DES/ECB update did not return one 8-byte block, got ")
+                        .append(lengthOf(calculated)).toString());
 
             int buffLen = len >= 8 ? 8 : len;
 
@@ -93,15 +114,22 @@
     @Override
     public final byte[] calculateMac( byte[] data, byte[] mac )
             throws CRMFException {
+        // The DES key is the first 8 bytes of data; a shorter key source is reported here,
+        // outside the try so it is not wrapped a second time.
+        if ( data == null || data.length < 8 )
+            throw new CRMFException(CertHelper.newBuilder(
+                    "calculateMac error: DES key material must hold at least 8 bytes, got ")
+                    .append(lengthOf(data)).toString(), null );
         try {
             byte[] desKey = new byte[8];
-            // Fewer than 8 bytes in data or mac makes arraycopy throw, which surfaces as a
-            // CRMFException.
             System.arraycopy(data, 0, desKey, 0, 8);
             return desMac( desKey, mac );
         }
         catch (Exception ex) {
-            throw new CRMFException("calculateMac error", ex);
+            // Keep the reason, such as a short mac input reported by desMac, in the message.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            throw new CRMFException(CertHelper.newBuilder("calculateMac error: ")
+                    .append(reason).toString(), ex);
         }
     }
 
